The statistics list always draws a row for every metric, even when the metric has no value. A portfolio with little history can therefore fill the screen with placeholder rows, sometimes under headers that have nothing real beneath them. Let a screen choose to leave out rows whose value is missing, using the same idea of "missing" that decides the placeholder today, and drop any header left with no rows. It should be possible to switch this on or off at any time. Screens that do not ask for it must look exactly as they do now, and the caller's list must not be altered.

Today the adapter maps its list one to one onto the screen. getItemCount returns items.size(), or 0 for a null list, and both getItemViewType and onBindViewHolder read items.get(position). A row whose value is null, empty or the text "null" therefore still takes up a line, and binding puts emptyPlaceholder in its value view. Nothing lets a screen ask for a shorter list, and a header is drawn whether or not anything useful follows it.

The check for a missing value sits inside the binding branch, so it can only decide what text a row shows, not whether the row exists. That is the heart of the gap: by the time binding runs, RecyclerView has already been told the count and has chosen a holder type. Leaving rows out has to happen earlier, in the count, and the type and binding lookups must then agree with it.

A caller could filter its own list before handing it over, but it would have to repeat the rule about null, empty and "null", and the two copies could drift apart. ZuheTjfxView passes its itemList straight to the constructor and later calls clearData on the adapter, so the list is shared between them. Removing entries from that shared list inside the adapter would be worse still, because switching the option off again could not bring them back. I want the choice to live in the adapter as a view over the list, with the list itself untouched.

So I add a flag that is off by default, a public setter for it, and one private method that yields the rows to show. With the flag off, or with a null list, that method returns items itself, so the count, types and bound rows come out as before and an adapter that never calls the setter behaves the same. With it on, the method builds a fresh list in a single pass. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, since rows can appear or vanish anywhere.

Headers need a little care. A header cannot be judged on its own, only by what follows it up to the next header. I hold each header back as pending and add it only when the first row with a value turns up in its section. A second header arriving first simply replaces the pending one, and a pending header at the end of the list is never added. This also drops a header that had no rows at all, which fits the wish that no header stands over nothing. Rows before the first header have no pending header and are kept on their own value alone.

Take five entries: header "A", a row with value "null", header "B", a row with value "1.2" and a row with an empty value. At present the count is 5, positions 0 and 2 are headers, and positions 1 and 4 show emptyPlaceholder. With the option on, the count is 2: position 0 is header "B" and position 1 is the row with "1.2". With the option off, all five stay, with the same two placeholders.

If every value is missing, say a header followed by one row holding null, the present count is 2 and the new count with the option on is 0. An empty list is the honest answer there, and whether the screen then shows some message of its own is for that screen to decide. The binding rule itself does not change: null, empty and "null" count as missing, while a value made only of spaces still counts as present, as it does now. Moving the test into a small helper means the placeholder and the filter cannot disagree.

I considered keeping the filtered list in a field and rebuilding it only in the setter and wherever data arrives. The list is held by reference, though, so a caller may change it and notify the adapter directly, and a stored copy would then be stale. Working it out on each call keeps it in step with the list, just as items.size() is today. The cost is a pass and a short-lived list for each count, type or bind call while the option is on. A statistics table is probably a few dozen rows at most, so I accept that.

The type and binding lookups must use the same sequence as the count. If only the count shrank, position 0 in the example would still resolve to header "A" and position 1 to the "null" row, so the wrong rows would be on screen. Sending all three through the one method is what keeps position, holder class and content matched.

Tests should pin down the five-entry example with the option off and on, including the types at each position and the bound header text. They should also cover an all-missing list, a null list with the option on, rows ahead of the first header, and switching the option on and then off to get every row back. One more should check that the caller's list has the same entries after filtering, because the shared reference makes that the easiest thing to break later.

@@ -25,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TjfxAdapter extends RecyclerView.Adapter {
@@ -38,6 +39,10 @@
     private static final int TYPE_ITEM=2;
     private List<TjfxItemModel> items;
     private Context context;
+    /**
+     * Off by default: every row is shown and a missing value reads emptyPlaceholder.
+     */
+    private boolean hideMissingItems=false;
     /**
      * Matched exactly against getKey in onBindViewHolder; values under the first three keys get
      * dayUnitSuffix appended.
@@ -110,7 +115,52 @@
         if(result.isSupported){
             return ((Integer)result.result).intValue();
         }
-        return items != null ? items.size() : 0;
+        List<TjfxItemModel> shown=getShownItems();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * When true, rows without a value are left out, and so is a header with no remaining row
+     * before the next header. The list passed in is not modified, so false brings all rows back.
+     */
+    public void setHideMissingItems(boolean hide){
+        if(hideMissingItems==hide){
+            return;
+        }
+        hideMissingItems=hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows in display order; adapter positions index into this list. It is worked out on each
+     * call because the caller shares items and may change it at any time.
+     */
+    private List<TjfxItemModel> getShownItems(){
+        if(!hideMissingItems||items==null){
+            return items;
+        }
+        List<TjfxItemModel> shown=new ArrayList<>();
+        // A header waits here until its section proves to have a row worth showing.
+        TjfxItemModel pendingHead=null;
+        for(TjfxItemModel item:items){
+            if(item.isHead()){
+                pendingHead=item;
+            }else if(!isMissing(item.getValue())){
+                if(pendingHead!=null){
+                    shown.add(pendingHead);
+                    pendingHead=null;
+                }
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The literal text "null" counts as missing alongside a real null and an empty string.
+     */
+    private boolean isMissing(String value){
+        return TextUtils.isEmpty(value)||"null".equals(value);
     }
 
     /**
@@ -122,7 +172,7 @@
         PatchProxyResult result=PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 28239, new Class[]{Integer.TYPE}, Integer.TYPE);
         if(result.isSupported){
             return ((Integer)result.result).intValue();
-        }else if(items.get(position).isHead()){
+        }else if(getShownItems().get(position).isHead()){
             return TYPE_HEAD;
         }else {
             return TYPE_ITEM;
@@ -136,15 +186,13 @@
         }
         // The holder class follows the type chosen from isHead, so header rows read only getHead
         // and item rows only getKey and getValue.
-        TjfxItemModel data=items.get(position);
+        TjfxItemModel data=getShownItems().get(position);
         if(holder instanceof HeadViewHolder){
             ((HeadViewHolder) holder).headView.setText(data.getHead());
         }else if(holder instanceof ItemViewHolder){
                 ItemViewHolder itemViewHolder=((ItemViewHolder) holder);
                 itemViewHolder.keyView.setText(data.getKey());
-                // The literal text "null" counts as missing alongside a real null and an empty
-                // string.
-                if(data.getValue()==null||data.getValue().equals("null")||TextUtils.isEmpty(data.getValue())){
+                if(isMissing(data.getValue())){
                     itemViewHolder.valueView.setText(emptyPlaceholder);
                 }else{
                     // Example: maxDrawdownRepairKey with "15" shows "15(天)", rSquareKey with
